Tapping an assignment row either opens its document in an external viewer or does nothing at all. When the assignment has no document, or no installed app can show it, the tap is swallowed silently and the screen hosting the list cannot tell the student why. The host also has no way to handle a tap itself, for example to show details in the app. The list should let the host optionally react to taps, take them over if it wants, and learn when a document could not be opened. Existing screens that set no listener must keep working as they do now.

Each row's click handler is set up in onBindViewHolder. It captures the bound assignment. If getAssignmentDocFile() is null it returns straight away. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_REORDER_TO_FRONT, parses the string into the data URI and calls context.startActivity. An ActivityNotFoundException is caught, and the catch block holds only a comment. Both failure paths end the same way: the tap is dropped, and the adapter has no means of telling anyone. The comment beside the intent setup says exactly that: a tap does nothing when there is no doc file or no installed app can view the URI.

That is the gap. The adapter is the only place that knows a tap failed, and it keeps that to itself. The fragment that builds it passes the response list and its activity and holds the adapter in a public field. It has no hook for showing a message, and no way to offer something other than the external viewer. I want the adapter to expose an optional callback for the owner of the list, without changing what happens when nobody registers one.

I will declare a small listener interface nested in the adapter, so it lives next to the thing that calls it and needs no new file. It has two methods. The first is called on every tap with the assignment and its position, and it returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter carries on and tries to open the document as it does today. The second is called only when that attempt fails, and it receives the assignment. Keeping "I want to handle this tap" apart from "your document could not be opened" lets a host that only wants feedback on failures return false from the first method and put its message in the second.

Other designs are possible. The adapter could show its own message through the stored context. But that would fix one wording and one style inside a reusable list, and any text would need a string resource, which this adapter does not own. Another option is to drop the external viewer and leave every tap to the host, but that would break the current screen, which relies on the built-in behaviour. A single boolean callback with no failure method would let the host take over taps, but it would still not know when the default path failed. Two methods cover both needs and stay small.

The listener is optional and is held in a private field that starts as null. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. I will add a three-argument constructor that delegates to it and stores the listener, plus a setter for hosts that create the adapter before they have a listener or want to clear it later. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener affects rows already on screen without a notify call.

For the position I will pass the position parameter. It is already declared final in onBindViewHolder, so the anonymous listener can capture it. It also matches the captured assignment, because both come from the same bind. The existing comment already says a tap acts on the assignment shown when the row was last bound. I will extend that comment to say the reported position is the bound one too, so nobody expects a live adapter position. Reading the holder's current position instead could pair a fresh index with a stale item, and that is worse than a consistent pair.

Both failure paths should reach the second callback in the same way, so I will add a private helper that checks for a listener and calls onDocumentUnavailable. The null-doc branch calls it before its return. The catch block calls it after its existing comment. The first callback runs before the null check on purpose. A host that shows details in the app should get taps even on assignments without a document, and its true return keeps the adapter from reporting a failure for a tap it never tried to serve.

Here is an example. Take an assignment whose getAssignmentDocFile() returns null. Today a tap enters onClick, sees null and returns, and nothing else happens. With the new code and no listener, the same thing happens: the first check is skipped because the field is null, the null branch calls the helper, the helper finds no listener, and the handler returns. With a listener whose first method returns false, the tap reaches the null branch and onDocumentUnavailable receives that assignment, so the host can tell the student that nothing is attached.

A second example is an assignment whose doc file is a URI string that no installed app can view. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no effect. Afterwards, with no listener, that is still all that happens. With a listener, onDocumentUnavailable is called from the catch block. If the listener's first method returns true, the intent is never built, startActivity is never called, and neither failure path runs.

Some comments become false and must be mended. The header comment says rows open their document when tapped and describes only the default path. It will now mention the optional listener that can take over taps and is told about failures. The inline comment "A tap does nothing when there is no doc file or no installed app can view its URI" would be wrong once a listener exists. It will say that in those cases the tap only reaches onDocumentUnavailable, if a listener is set. The comments about REORDER_TO_FRONT and about launching through the stored context stay true, because that part of the handler is unchanged.

Edge cases are few. A listener can be set to null through the setter, and that restores today's behaviour exactly, because every use of the field is guarded by a null check. An exception thrown inside a listener method propagates as it would from any click handler, and the adapter does not try to hide it. The first method runs before the intent is built, so a host that returns true never causes startActivity to be called, even when the document would have opened.

A test should pin down four things with a fake listener that records calls. First, with no listener, tapping a row with a null doc file does nothing and throws nothing. Second, a listener returning true receives the assignment and the bound position, and no activity is started. Third, a listener returning false on a row with a null doc gets exactly one onDocumentUnavailable call with that assignment. Fourth, when the context cannot resolve the intent, the catch path also triggers one onDocumentUnavailable call. It is also worth checking that the two-argument constructor still yields an adapter whose getItemCount matches the list size, as the fragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of assignments, fills each row with title, description, start date and end date,
- * and opens the row's document in an external viewer when the row is tapped. The list and context
+ * and opens the row's document in an external viewer when the row is tapped. An optional listener
+ * may take over taps and is told when a tapped row's document cannot be opened. The list and context
  * are stored as given and used directly. onCreateViewHolder inflates a row, the holder binds its
  * views, and onBindViewHolder copies one item into them.
  */
@@ -35,9 +36,29 @@
     public List<AssignmentResponse.Assignment> assignments;
     public Context context;
 
+    /**
+     * Optional; null keeps the built-in behaviour of opening the document in an external viewer
+     * and silently ignoring taps that cannot be served.
+     */
+    private OnAssignmentClickListener onAssignmentClickListener;
+
     public AssignmentAdapter(List<AssignmentResponse.Assignment> assignments, Context context) {
         this.assignments = assignments;
         this.context = context;
+    }
+
+    public AssignmentAdapter(List<AssignmentResponse.Assignment> assignments, Context context,
+                             OnAssignmentClickListener onAssignmentClickListener) {
+        this(assignments, context);
+        this.onAssignmentClickListener = onAssignmentClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick it up on their next tap,
+     * because the click handler reads the field when it runs.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener onAssignmentClickListener) {
+        this.onAssignmentClickListener = onAssignmentClickListener;
     }
 
     @Override
@@ -45,11 +66,17 @@
         return assignments.size();
     }
 
+    private void notifyDocumentUnavailable(AssignmentResponse.Assignment assignment) {
+        if (onAssignmentClickListener != null) {
+            onAssignmentClickListener.onDocumentUnavailable(assignment);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AssignmentViewHolder holder, final int position) {
 
         // The listener below captures this item, so a tap acts on the assignment shown when the
-        // row was last bound.
+        // row was last bound, and reports the position it was bound at.
         final AssignmentResponse.Assignment assignment = assignments.get(position);
 
         holder.txt_title.setText(assignment.getAssignmentTitle());
@@ -60,20 +87,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAssignmentClickListener != null
+                        && onAssignmentClickListener.onAssignmentClick(assignment, position)) {
+                    return;
+                }
                 if (assignment.getAssignmentDocFile() == null) {
+                    notifyDocumentUnavailable(assignment);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // REORDER_TO_FRONT brings an already running instance of the chosen viewer
                 // activity forward instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // A tap does nothing when there is no doc file or no installed app can view its URI.
+                // When there is no doc file or no installed app can view its URI, the tap only
+                // reaches onDocumentUnavailable of the listener, if one is set.
                 intent.setData(Uri.parse(assignment.getAssignmentDocFile()));
                 try {
                     // Launches through the adapter's stored context, not the clicked view's.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No installed app can view this URI.
+                    notifyDocumentUnavailable(assignment);
                 }
             }
         });
@@ -110,4 +144,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host react to taps on rows.
+     */
+    public interface OnAssignmentClickListener {
+        /**
+         * Called first on every tap. Return true to handle the tap here and skip opening the
+         * document; return false to let the adapter open it as usual.
+         */
+        boolean onAssignmentClick(AssignmentResponse.Assignment assignment, int position);
+
+        /**
+         * Called when the adapter tries to open the tapped assignment's document but it has no doc
+         * file or no installed app can view it.
+         */
+        void onDocumentUnavailable(AssignmentResponse.Assignment assignment);
+    }
 }
